The pull-to-refresh list can start a refresh but has no way to finish one. Callers cannot register the refresh listener, and once the header shows its progress bar nothing ever takes it out of that state. The "last updated" line is always visible but can never be given any text. A pull released short of the threshold makes the header vanish in one jump, and a cancelled pull leaves it stuck half open. Callers need to be able to register for refreshes, end them, and show the real update time. The header should slide back smoothly whenever it closes.

The list keeps its header hidden with a top padding of minus headerHeight and moves it through a small state machine. The names are easy to misread. STATE_NORMAL is the "release to refresh" state past the threshold. STATE_READY is a pull below the threshold. STATE_REFRESHING shows the progress bar. STATE_DONE is hidden. STATE_BACK is declared, and the touch handling already skips the header logic whenever the state is STATE_BACK. Nothing ever enters that state, and it has no comment saying what it is for. It looks like a planned "sliding back" phase that was never built.

The larger gap is the end of the refresh cycle. On release from STATE_NORMAL the list enters STATE_REFRESHING, sets the padding to 0 and calls notifyRefresh. That forwards to refreshListener if one is set. As far as I can tell nothing assigns refreshListener, and nothing moves the list out of STATE_REFRESHING. ACTION_UP and ACTION_MOVE both skip their work in that state, so after the first refresh the header stays visible with a spinning bar for the rest of the list's life. lastUpdatedText is made visible in every state, but the only thing ever done to its content is setLines(1), so it shows whatever the layout holds.

The second weakness is how the header closes. A release from STATE_READY sets STATE_DONE, and updateHeaderState puts the padding straight back to minus headerHeight. Take headerHeight 60 and a 90 px pull. The padding is minus 60 plus 30, which is minus 30, so half the header shows. On release it snaps to minus 60 in one frame. ACTION_CANCEL is not handled in the switch at all. A pull of 240 px reaches STATE_NORMAL with padding minus 60 plus 80, which is 20, and shows the flipped arrow. If the parent intercepts the gesture then, the outer check clears isDragging but the state stays STATE_NORMAL and the header stays open with a gap above it. The next gesture then starts from that stale state.

I want one mechanism for all three cases: a release below the threshold, a cancelled pull and a finished refresh. STATE_BACK becomes that mechanism. A private startHeaderBack records the current top padding and the start time, switches to STATE_BACK and posts a Runnable. On each step the Runnable computes the elapsed fraction of a 250 ms slide and eases it with a DecelerateInterpolator. It sets the padding between the recorded start and minus headerHeight. Until the fraction reaches 1 it reposts itself about one frame later. At the end it sets STATE_DONE and calls updateHeaderState. The DONE branch already writes minus headerHeight, resets the arrow image and restores the pull text, so the final frame lands exactly on the hidden position. If the padding is already at or below the hidden value, startHeaderBack goes straight to STATE_DONE and posts nothing.

I considered animating the header with a view Animation, the way the arrow is flipped. A translate animation would move only the drawing, though. The row would keep its full laid-out height and leave an empty band that jumps away at the end. The padding is what the list lays out by, so stepping the padding is the honest way to move the header. A Scroller would need computeScroll plumbing that this class does not have. A self-reposting Runnable keyed on SystemClock.uptimeMillis needs no extra views and no API beyond View.post, postDelayed and removeCallbacks.

With the new code, the 90 px example releases at minus 30 and starts the slide. Halfway through, at fraction 0.5, the decelerate curve gives 0.75, so the padding is minus 30 plus round of minus 22.5. That is minus 52. After 250 ms it reaches minus 60 and the state is STATE_DONE. The cancelled 240 px pull now slides from 20 down to minus 60 instead of freezing. A finished refresh slides from 0 to minus 60.

For callers I add setRefreshListener, so notifyRefresh finally has something to call. I add onRefreshComplete, which starts the slide back only when the state is STATE_REFRESHING and does nothing otherwise, so a late or doubled call is harmless. An overload takes a CharSequence for the last-updated line. A non-null value replaces the text, even when no refresh is running, so it can also set the time at first display. Null leaves the text as it is. I add setRefreshing for loads the caller starts itself. It shows the refreshing header without calling the listener, so a listener that starts the load does not loop. isRefreshing lets callers avoid starting a second load. These names have to appear in the task because callers must call them.

The ACTION_UP branch for STATE_READY now calls startHeaderBack instead of setting STATE_DONE directly. Its comment claimed the READY block changes the state to DONE, so it has to say BACK or DONE now. The point it makes still holds: after that block the state is no longer STATE_NORMAL, so the refresh check below cannot fire by accident. A new ACTION_CANCEL case inside the at-top switch slides the header back from STATE_READY or STATE_NORMAL and clears isDragging and releasedForRefresh, as ACTION_UP does. A cancel during STATE_REFRESHING or STATE_BACK changes nothing, which matches how those states treat a release.

One edge case needs care. A finger may stay down while the header slides back, or while a refresh ends mid-gesture. startY still holds the point where that gesture began. When the state turns STATE_DONE, the next MOVE would measure the whole distance since then and jump the header far open. So in ACTION_MOVE, while the state is STATE_BACK, startY follows tempY. The first pull after the slide is then measured from where the header became hidden. The ACTION_MOVE header block still skips STATE_BACK, so the Runnable is the only thing that writes the padding during the slide.

updateHeaderState needs a STATE_BACK case. It hides the progress bar, clears any arrow rotation, makes the arrow visible again, since STATE_REFRESHING set it GONE, and shows the pull text. It must not touch the padding, because the Runnable owns it. setRefreshing and startHeaderBack both remove any pending Runnable first, so two slides never run at once. The Runnable also returns at once if the state is no longer STATE_BACK. On detach, onDetachedFromWindow removes the callback, and if a slide was in progress it jumps to STATE_DONE. The list then does not come back with a half-open header and no pending step to finish it.

The comments need the same care. The class comment says a short release hides the header again, and it now slides back. STATE_REFRESHING says drags and releases change nothing while in this state, and it now also needs to say that the state holds until onRefreshComplete. STATE_BACK gets a description of its role. The RefreshListener comment still holds, because setRefreshing does not call the listener. It should add that the listener is expected to end the refresh.

A test should pin several things down. A release at 90 px with headerHeight 60 leaves the state STATE_BACK and the padding above minus 60, and after 250 ms the state is STATE_DONE with padding minus 60. ACTION_CANCEL from STATE_NORMAL ends in STATE_DONE, not STATE_NORMAL. onRefreshComplete outside a refresh leaves the state unchanged, but still sets the text when one is given. After setRefreshing, isRefreshing is true and the listener has not been called. A MOVE that arrives right after a slide finishes puts the header only a little past hidden, not open by the whole gesture distance.

@@ -3,18 +3,22 @@
  * negative top padding equal to its measured height. While the list shows its first item, vertical
  * drags move the header into view at one third of the finger distance. A drag of three header
  * heights switches the header to its release state, with a flipped arrow. A release in that state
- * shows a progress bar and calls the refresh listener. A release before the threshold hides the
- * header again. onScroll tracks whether the top is visible, onTouchEvent drives the state changes,
- * and updateHeaderState shows each state.
+ * shows a progress bar and calls the refresh listener, which ends the refresh with
+ * onRefreshComplete. A release before the threshold, a cancelled pull and a finished refresh slide
+ * the header back up instead of hiding it at once. onScroll tracks whether the top is visible,
+ * onTouchEvent drives the state changes, and updateHeaderState shows each state.
  */
 package com.bramenex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -85,7 +89,7 @@
 
     /**
      * Header fully shown with the progress bar; drags and releases change nothing while in this
-     * state.
+     * state. It lasts until onRefreshComplete is called.
      */
     private static final int STATE_REFRESHING = 2;
 
@@ -94,7 +98,52 @@
      */
     private static final int STATE_DONE = 3;
 
+    /**
+     * Header sliding back up after a release before the threshold, a cancelled pull or a finished
+     * refresh; drags and releases change nothing until it is hidden and the state is DONE.
+     */
     private static final int STATE_BACK = 4;
+
+    /**
+     * Time in ms the header takes to slide from its current padding back to hidden.
+     */
+    private static final int BACK_DURATION = 250;
+
+    /**
+     * Delay in ms between two steps of the slide, about one frame.
+     */
+    private static final int BACK_FRAME_DELAY = 16;
+
+    private final Interpolator backInterpolator = new DecelerateInterpolator();
+
+    // 回弹开始时的顶部内边距和开始时间
+    private int backFromPadding;
+    private long backStartTime;
+
+    /**
+     * One step of the slide back; it reposts itself until the header is hidden, then sets DONE.
+     */
+    private final Runnable backRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshState != STATE_BACK) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - backStartTime;
+            float fraction = Math.min(1f, elapsed / (float) BACK_DURATION);
+            float eased = backInterpolator.getInterpolation(fraction);
+            int hiddenPadding = -1 * headerHeight;
+            int padding = backFromPadding
+                    + Math.round((hiddenPadding - backFromPadding) * eased);
+            headerView.setPadding(0, padding, 0, 0);
+            if (fraction < 1f) {
+                postDelayed(this, BACK_FRAME_DELAY);
+            } else {
+                refreshState = STATE_DONE;
+                updateHeaderState();
+            }
+        }
+    };
 
     // 下拉超过临界点后置位，回落时让箭头转回
     private boolean releasedForRefresh;
@@ -176,6 +225,65 @@
         }
     }
 
+    /**
+     * Sets the listener that is called when a pull is released past the threshold. The listener
+     * must call onRefreshComplete when its work ends, or the header stays in the refreshing state.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Ends the current refresh and slides the header back up. Does nothing unless a refresh is
+     * running.
+     */
+    public void onRefreshComplete() {
+        onRefreshComplete(null);
+    }
+
+    /**
+     * Like onRefreshComplete(), and also shows lastUpdated in the last-updated line; null keeps
+     * the text shown now. The text is set even when no refresh is running.
+     */
+    public void onRefreshComplete(CharSequence lastUpdated) {
+        if (lastUpdated != null) {
+            lastUpdatedText.setText(lastUpdated);
+        }
+        if (refreshState == STATE_REFRESHING) {
+            startHeaderBack();
+        }
+    }
+
+    /**
+     * Shows the header in the refreshing state without calling the listener, for work the caller
+     * started itself. End it with onRefreshComplete.
+     */
+    public void setRefreshing() {
+        removeCallbacks(backRunnable);
+        refreshState = STATE_REFRESHING;
+        releasedForRefresh = false;
+        updateHeaderState();
+    }
+
+    public boolean isRefreshing() {
+        return refreshState == STATE_REFRESHING;
+    }
+
+    // 让头布局从当前位置滑回隐藏位置，结束后进入STATE_DONE
+    private void startHeaderBack() {
+        removeCallbacks(backRunnable);
+        backFromPadding = headerView.getPaddingTop();
+        if (backFromPadding <= -1 * headerHeight) {
+            refreshState = STATE_DONE;
+            updateHeaderState();
+            return;
+        }
+        refreshState = STATE_BACK;
+        updateHeaderState();
+        backStartTime = SystemClock.uptimeMillis();
+        post(backRunnable);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -195,11 +303,11 @@
                     // A release does nothing while refreshing.
                     if (refreshState != STATE_REFRESHING
                             && refreshState != STATE_BACK) {
-                        // READY is handled first and changes to DONE, so the NORMAL check below
-                        // only sees a state that really was NORMAL.
+                        // READY is handled first and changes to BACK (or DONE if the header is
+                        // already hidden), so the NORMAL check below only sees a state that
+                        // really was NORMAL.
                         if (refreshState == STATE_READY) {
-                            refreshState = STATE_DONE;
-                            updateHeaderState();
+                            startHeaderBack();
                         }
                         if (refreshState == STATE_NORMAL) {
                             refreshState = STATE_REFRESHING;
@@ -217,6 +325,11 @@
                     int tempY = (int) event.getY();
                     if (!isDragging) {
                         isDragging = true;
+                        startY = tempY;
+                    }
+                    // While the header slides back, the pull start follows the finger, so the
+                    // next pull is measured from where the header became hidden.
+                    if (refreshState == STATE_BACK) {
                         startY = tempY;
                     }
                     if (refreshState != STATE_REFRESHING && isDragging
@@ -278,6 +391,17 @@
                                     + (tempY - startY) / 3, 0, 0);
                         }
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A pull taken away by a parent never starts a refresh; the header slides
+                    // back as after a release before the threshold.
+                    if (refreshState == STATE_READY
+                            || refreshState == STATE_NORMAL) {
+                        startHeaderBack();
+                    }
+                    isDragging = false;
+                    releasedForRefresh = false;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
@@ -336,6 +460,15 @@
                 tipsText.setText(context.getString(R.string.qq_refreshing));
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 break;
+            case STATE_BACK:
+                // The padding is left to backRunnable, which moves it step by step.
+                progressBar.setVisibility(View.GONE);
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.VISIBLE);
+                tipsText.setVisibility(View.VISIBLE);
+                tipsText.setText(context.getString(R.string.qq_pull_refresh));
+                lastUpdatedText.setVisibility(View.VISIBLE);
+                break;
             case STATE_DONE:
                 // Hides the header again and stops any arrow rotation.
                 headerView.setPadding(0, -1 * headerHeight, 0, 0);
@@ -368,8 +501,20 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
-    /**
-     * Called once for each release made past the threshold, through notifyRefresh.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that cannot finish any more ends at once, so the header is hidden on return.
+        removeCallbacks(backRunnable);
+        if (refreshState == STATE_BACK) {
+            refreshState = STATE_DONE;
+            updateHeaderState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once for each release made past the threshold, through notifyRefresh. The listener
+     * is expected to call onRefreshComplete when its work ends; setRefreshing does not call it.
      */
     public interface RefreshListener {
         public void onRefresh();
